The settings screen measures the cache size on the main thread, both while it opens and again when the clear-cache row is tapped. With a large cache, the screen opens late and the tap seems to hang. Opening the screen and tapping that row should never wait for the measurement. The size may appear a moment after the screen does, and the confirmation may appear once its size is known. An early tap must still be answered, and an empty cache must still not prompt. A measurement that fails or finishes after the user has left must not disturb anything. Clearing itself can stay as it is.

The cost sits in `CacheUtils.getCacheSize`. `initView` calls it directly to fill the label `binding?.r`, and `onClearCacheClick` calls it again while it builds the dialog message. Both calls run on the main thread. The method probably walks directories and adds up file lengths, so its cost grows with the number of cached files. That makes it slowest for exactly the users who have a reason to open this row.

In `initView` the call stands in front of the word size lookup, so everything after it waits for the disk. In the tap handler it runs between the tap and the dialog, so the row looks dead until the size is known. Neither place needs the value immediately: the label can fill in late, and the dialog only has to wait for its own text.

The simplest idea is to measure once and let the dialog reuse the label. I reject it because the present comment says the dialog deliberately recomputes the size at tap time, and the label can be old by then. I keep the second measurement and move both off the main thread. `ThreadUtils` is already imported here, and the same class offers `executeByIo` and `SimpleTask`, which runs `doInBackground` on a worker and delivers `onSuccess` on the main thread. No new dependency or hand-made thread is needed.

Both places go through one helper, `measureCacheSize`, which takes a callback for the result. The running task is kept in `cacheSizeTask`, and that field is null when nothing is being measured. Only main-thread code reads or writes it, so it needs no locking. The callback differs by caller: the opening one writes the label, and the tap one shows the dialog. A tap therefore still leaves the label alone, as it does today.

Going asynchronous opens a gap that does not exist now, because the user can tap the row before the label has its value. Comparing the label with "0.0Byte" at that moment would test the laid-out text, which says nothing about the cache. So the handler first checks `cacheSizeTask`. If a measurement is running, it sets `clearPromptPending` and returns, and the opening callback answers the tap when the result arrives. It uses the size it has just received, so an early tap costs no second measurement.

The rule for an empty cache has to hold on that path too. Suppose the measurement gives "12.5MB". Today the label gets that text before `initView` continues, and a tap measures again and then prompts. With the change, `initView` continues at once and the label becomes "12.5MB" later. A tap made before that leads to one dialog that names "12.5MB", and a tap made afterwards starts a fresh measurement and prompts with the new figure.

Now suppose the measurement gives "0.0Byte". Today the label shows it and a tap does nothing. A later tap will still do nothing, because the label check is unchanged. For an early tap, the opening callback resets `clearPromptPending`, sees "0.0Byte" and shows no dialog, so the outcome matches what the user gets now. The existing case where the label is not "0.0Byte" but the fresh size is stays as it is: the dialog appears with the fresh text.

Repeated taps need a thought as well. Today the main thread is blocked until the dialog is on its way, while in future a second tap can land during the measurement started by the first. The same `cacheSizeTask` check catches it, so no second task starts and no second dialog is queued. `showClearCacheDialog` resets the flag, which means the extra tap leaves nothing behind. This also guarantees that at most one measurement runs at a time, and that the confirmation only appears once it is over, so clearing does not overlap with measuring.

A result can also arrive when the screen is no longer able to use it. Showing a dialog fragment after the fragment manager has saved its state normally throws `IllegalStateException`, which cannot happen while the dialog is shown straight from a tap. I check `isStateSaved` before showing and drop the prompt in that case, since a question that belongs to a screen the user has left is not worth reviving. In `onDestroy` I cancel the task and clear the field. Cancelling alone is not enough, because a finished result may already be queued for the main thread, so `onSuccess` and `onFail` act only if `cacheSizeTask` is still the same task.

Failure behaves differently from now. An exception from `getCacheSize` currently propagates out of `initView` or the click handler. In a `SimpleTask` it reaches `onFail`, whose default implementation logs it. I keep that call and also reset both fields, because otherwise every later tap would wait for a task that has already ended. The label then keeps its previous text, and the next tap may try again unless that text is "0.0Byte".

I leave the clearing calls on the main thread. They are probably slow too, but `clearWebCache` may touch web view classes that insist on that thread, and this has to be checked before anyone moves it. The task object holds the activity while it measures, so a destroyed screen can stay in memory until the measurement returns. That is a short delay, and passing the activity keeps the argument to `getCacheSize` the same as today.

Tests already build this activity with Robolectric's `setup().get()`, and that keeps working. Any test that reads the cache label right after it must now let the worker finish and idle the main looper first. New tests should pin down four things: an early tap yields exactly one dialog, an early tap with "0.0Byte" yields none, two quick taps yield one dialog, and a result that arrives after `onDestroy` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the app settings screen. initView fills labels from local state, namely the cache size
- * and the stored word size, and wires each row's click to a private handler. onResume re-syncs the
+ * Drives the app settings screen. initView fills the word size label from the stored value, starts
+ * the background measurement behind the cache size label, and wires each row's click to a private
+ * handler. onResume re-syncs the
  * login-dependent text and the switch every time the screen returns to the front. loadData asks
  * the server for version info and, when a newer version is reported, marks the version label and
  * makes it open the app market. Handlers that need an account check UserUtils.isLogin first and
@@ -39,6 +40,12 @@
 @Route(path = "/module_center/AppSettingActivity")
 class AppSettingActivity : ToolbarActivity<ActAppSettingBinding, ToolbarViewModel>() {
 
+    // The cache measurement in progress, or null when none is running. Main thread only.
+    private var cacheSizeTask: ThreadUtils.SimpleTask<String?>? = null
+
+    // True when the clear-cache row was tapped while a measurement was still running.
+    private var clearPromptPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.act_app_setting
     }
@@ -58,9 +65,18 @@
         //夜间模式
         binding?.q?.visibility = View.GONE
 
-        // The cache label is computed once per initView. After that only clearCache rewrites it,
-        // and onClearCacheClick reads it back to decide whether to prompt.
-        binding?.r?.text = CacheUtils.getCacheSize(this)
+        // The cache label is measured once per initView, off the main thread, and keeps its laid-out
+        // text until the result arrives. After that only clearCache rewrites it, and
+        // onClearCacheClick reads it back to decide whether to prompt.
+        measureCacheSize { size ->
+            binding?.r?.text = size
+            // A tap made during this measurement is answered now. An empty cache does not prompt.
+            val promptPending = clearPromptPending
+            clearPromptPending = false
+            if (promptPending && size != "0.0Byte") {
+                showClearCacheDialog(this, size)
+            }
+        }
 
         // The stored value maps to a label. For example, "17" shows "较大". A missing or empty
         // value, or any value outside the five listed, such as "20", falls back to "标准".
@@ -196,6 +212,13 @@
         binding?.u?.setOpened(state != null && 1 == state)
     }
 
+    override fun onDestroy() {
+        // With the field cleared, a result already queued for the main thread is ignored.
+        cacheSizeTask?.cancel()
+        cacheSizeTask = null
+        super.onDestroy()
+    }
+
     override fun getDefaultTitle(): String {
         return "设置"
     }
@@ -232,12 +255,25 @@
 
     //清除缓存
     private fun onClearCacheClick(activity: AppSettingActivity) {
+        // The running measurement answers this tap when it finishes, so no second one is started.
+        if (cacheSizeTask != null) {
+            clearPromptPending = true
+            return
+        }
         // The text "0.0Byte" is the value clearCache writes. Once the label shows it, the tap does
-        // nothing. The dialog message itself recomputes the size at tap time instead of reusing
+        // nothing. The dialog message itself uses a size measured at tap time instead of reusing
         // the label.
         val cacheSize = binding?.r?.text
         if (cacheSize != "0.0Byte") {
-            NormalAlertDialog.newInstanceWithOk("${AppUtils.getAppName()}总共有${CacheUtils.getCacheSize(activity)}的缓存文件,确认要删除么?", "确定") {
+            measureCacheSize { size -> showClearCacheDialog(activity, size) }
+        }
+    }
+
+    private fun showClearCacheDialog(activity: AppSettingActivity, size: String?) {
+        clearPromptPending = false
+        // The size can arrive after the screen went to the background. The prompt is dropped then.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            NormalAlertDialog.newInstanceWithOk("${AppUtils.getAppName()}总共有${size}的缓存文件,确认要删除么?", "确定") {
                 clearCache(activity)
             }.show(activity.supportFragmentManager)
         }
@@ -256,6 +292,35 @@
         binding?.r?.text = "0.0Byte"
     }
 
+    /**
+     * Runs CacheUtils.getCacheSize on an IO thread and passes the result to onMeasured on the main
+     * thread. A failure is logged by SimpleTask, and onMeasured is not called.
+     */
+    private fun measureCacheSize(onMeasured: (String?) -> Unit) {
+        val task = object : ThreadUtils.SimpleTask<String?>() {
+            override fun doInBackground(): String? {
+                return CacheUtils.getCacheSize(this@AppSettingActivity)
+            }
+
+            override fun onSuccess(result: String?) {
+                if (cacheSizeTask === this) {
+                    cacheSizeTask = null
+                    onMeasured(result)
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (cacheSizeTask === this) {
+                    cacheSizeTask = null
+                    clearPromptPending = false
+                }
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
     //打开应用商店
     private fun openAppMarket(activity: AppSettingActivity) {
         DeviceUtils.openAppMarket(activity, activity.packageName)
